Pressing back in the audience room while the gift grid or the canned-comment list is open goes straight to leaving the room. Viewers expect the first back press to put the open list away, even one still loading, and only the next to leave. Leaving full screen still comes first, and an exit in progress still ignores back.

The two lists also share one panel but lose track of each other: switching between them can leave a button needing an extra tap. Opening one should properly close the other, and a list that arrives after its panel was closed or switched should not appear.

onBackPressedSupport knows about three things today: fullScreen, exiting and joined. Nothing in it asks whether rvGift is open. A joined viewer who opens the gift grid and presses back therefore gets the exit dialog on top of the grid, and a viewer who has not joined yet goes directly to exitRoom3. On a screen where a list slides open over the controls, back is the natural way to dismiss it, so the method needs one more step between leaving full screen and leaving the room.

The first question is how to tell that a panel is open. The visibility of rvGift looks tempting, but it is a poor signal: the comment path does not make the view visible in its opening lines, so it probably stays hidden until the fetched list is displayed, and its starting visibility depends on the layout, which I would have to check. The selected state of the clicked button is already the open/closed flag according to the comment on toggleGiftPanel, and it flips the moment the viewer taps. I ask imgStar1 and rlInput for that state, which also covers a press made while the list is loading.

Those flags are only usable if they are honest, and right now they are not. Each toggle flips just its own view. Take a viewer who taps imgStar1, then rlInput, then rlInput again. Under the present lines imgStar1 ends up selected, rlInput not selected and rvGift GONE. The next tap on imgStar1 flips it to false and hides an already hidden panel, so the viewer has to tap twice. If back simply trusted the flags, that same leftover would swallow a press with nothing on screen.

So both toggles have to start from a clean state. They read whether the tapped view was closed, call a shared closePanel that hides rvGift, turns imgDrop back to 0 and deselects both views, and then mark only the tapped view as selected if it is being opened. With the same three taps the new lines leave both views unselected and the arrow at 0, and the next tap on imgStar1 opens the grid. Tapping imgStar1 while comments are open now switches to gifts, where today, after gifts and then comments have been opened, it hides the panel and leaves imgDrop at 180.

Late results are the other way the state can drift. onCommentListLoaded always calls showCommentList, which probably makes the panel visible, so a list closed by back during loading would pop up again. On the gift side, a grid that arrives after the viewer switched to comments would be put into a panel that now belongs to the comments. I keep the assignments to commentList and giftList as they are, so the fetched data still serves the next opening, and display the result only if the matching view is still selected. A null view in onGiftListLoaded keeps its own branch.

For the back order I put the panel check inside the !exiting branch, ahead of joined. Full screen is still left first, an exit in progress still makes back do nothing, and the method still returns true. With joined true and the grid open, the present lines show the exit dialog on the first press; the new lines hide the grid on the first press and show the dialog on the second. The title bar's back button probably ends up in this same method, in which case it closes the panel first too, which seems right to me.

One visible side effect is that going from gifts to comments hides the panel at once. Until now the old grid stays on screen, laid out as a vertical list, while the comments are being fetched. An empty gap for that moment is better than the wrong content. Nothing changes for code that creates the fragment through newInstance or forwards clicks to onViewClicked.

A test should pin the back sequence for a joined viewer with each list open, the press during full screen with a panel open behind it, and the press while exiting is set. It should also cover the three-tap sequence above, switching in both directions with the arrow's rotation checked, and a comment result delivered after closing, which must fill commentList and leave rvGift hidden.

@@ -328,14 +328,32 @@
     }
 
     /**
-     * The clicked view's selected state serves as the open/closed flag. Opening sets a 4-column
-     * grid, then fetches the gifts if none are cached, otherwise shows the cached list.
+     * True while the gift grid or the comment list is open, including while its data is loading.
+     */
+    private boolean isPanelOpen() {
+        return imgStar1.isSelected() || rlInput.isSelected();
+    }
+
+    /**
+     * Hides the shared panel and resets the open/closed state of both lists that use it.
+     */
+    private void closePanel() {
+        rvGift.setVisibility(View.GONE);
+        imgDrop.setRotation(0);
+        imgStar1.setSelected(false);
+        rlInput.setSelected(false);
+    }
+
+    /**
+     * The clicked view's selected state serves as the open/closed flag. Opening closes the comment
+     * list first and sets a 4-column grid, then fetches the gifts if none are cached, otherwise
+     * shows the cached list.
      */
     private void toggleGiftPanel(View view) {
-        view.setSelected(!view.isSelected());
-        if (!view.isSelected()) {
-            rvGift.setVisibility(View.GONE);
-        } else {
+        boolean open = !view.isSelected();
+        closePanel();
+        if (open) {
+            view.setSelected(true);
             rvGift.setVisibility(View.VISIBLE);
             rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
             if (CollectionUtils.isCollectionEmpty(giftList)) {
@@ -380,7 +398,8 @@
     /**
      * giftList is replaced on every load. With a null view (the load from initView), the two quick
      * buttons are filled only when more than three gifts exist; with 4 gifts, for example, item 0
-     * goes on star3 and item 1 on star2. With a view, the grid opens.
+     * goes on star3 and item 1 on star2. With a view, the grid opens if that view is still
+     * selected.
      */
     private void onGiftListLoaded(View view, Flow flow, List datas) {
         giftList = datas;
@@ -393,7 +412,7 @@
                 Glide.with(this).load(gift1).into(imgStar3);
                 Glide.with(this).load(gift2).into(imgStar2);
             }
-        } else {
+        } else if (view.isSelected()) {
             showGiftGrid(view, datas);
         }
     }
@@ -444,11 +463,10 @@
      */
     private void toggleCommentPanel(View view) {
         LiveRoomAudienceFragment self;
-        view.setSelected(!view.isSelected());
-        if (!view.isSelected()) {
-            rvGift.setVisibility(View.GONE);
-            imgDrop.setRotation(0);
-        } else {
+        boolean open = !view.isSelected();
+        closePanel();
+        if (open) {
+            view.setSelected(true);
             imgDrop.setRotation(180);
             rvGift.setLayoutManager(new LinearLayoutManager(getContext()));
             if (CollectionUtils.isCollectionEmpty(commentList)) {
@@ -479,11 +497,14 @@
     }
 
     /**
-     * Caches the fetched comments so later opens skip the request.
+     * Caches the fetched comments so later opens skip the request. They are shown only if the
+     * comment panel has not been closed in the meantime.
      */
     private void onCommentListLoaded(Flow flow, List datas) {
         commentList = datas;
-        showCommentList(datas);
+        if (rlInput.isSelected()) {
+            showCommentList(datas);
+        }
     }
 
     /**
@@ -756,16 +777,18 @@
     }
 
     /**
-     * Order matters: full screen is left first, nothing happens while an exit is in progress, a
-     * joined viewer must confirm, and anyone else exits directly. It always returns true, so the
-     * press is consumed.
+     * Order matters: full screen is left first, nothing happens while an exit is in progress, an
+     * open gift or comment panel is closed, a joined viewer must confirm, and anyone else exits
+     * directly. It always returns true, so the press is consumed.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (fullScreen) {
             setFullScreen(false);
         } else if (!exiting) {
-            if (joined) {
+            if (isPanelOpen()) {
+                closePanel();
+            } else if (joined) {
                 LiveRoomAudienceFragment self = this;
                 new BPCenterDialog.Builder(getContext(), 4, "")
                         .setRightListener(self::onExitConfirmed)
